The food log response hands back every goal, taken and required nutrient figure as raw text, so each screen has to parse the numbers and work out progress itself, and must cope alone with absent values or a zero goal. Let callers ask, per nutrient, for these figures as numbers, whether a goal is set, what percentage of it has been eaten, and whether it has been passed. Absent, unreadable or non-finite figures should count as zero, and a missing goal should give zero percent. Existing accessors and the JSON mapping must stay as they are. Water and body measures are out of scope.

The class comment is frank about the present state: every field except `userAge` is a String, and numbers arrive as text for callers to parse. The getters return the stored value and the setters replace it. That is a sound way to receive loosely typed JSON, but it stops just short of what a food log is for, which is telling someone how much of the day's goal they have eaten.

The cost lands on the callers. I know the food log dialog converts the goal and required strings one by one through a shared helper, then parses `getEnergyTaken()` with `Double.parseDouble`, multiplies by 100 and divides by the goal. So the percentage rule lives in a screen, and its taken side goes through a different parsing path from its goal side.

That split matters at the edges. A key absent from the JSON leaves its field null, and `Double.parseDouble(null)` throws a NullPointerException. With a goal of zero, the same formula gives Infinity when something has been eaten and NaN when nothing has. Neither is fit to show or to feed to a progress bar, and every screen doing this sum has to remember both cases.

The comment over the goal fields already states the fact I need: the goal and taken groups cover the same five nutrients in the same order, and a value eaten lines up with its goal by nutrient. The required group covers them too, except that its first key says calories where the others say energy. That pairing exists only in prose today. I want it in code, so that nobody can divide protein taken by the carbohydrate goal by mistake.

So I add a nested `Nutrient` enum with five constants, and three readers that take one: `getGoalAmount`, `getTakenAmount` and `getRequiredAmount`. Each is a plain switch from constant to field. On top of them sit `hasGoal`, `getPercentOfGoal` and `isGoalExceeded`. The calories and energy mismatch is settled in one line, where `ENERGY` in the required reader picks `requiredCalories`.

The obvious alternative is to change the fields to `Double`. I reject it because the String getters are what callers use now, and because Gson would then fail the whole response on one malformed number, as the comment on `userAge` describes for that field. Keeping the text and reading it on demand confines a bad figure to itself.

Another alternative is a numeric twin for each getter plus a percentage method per nutrient. That means fifteen readers and five percentage methods, with the pairing spelled out again in each. A screen that draws one bar per nutrient can loop over `Nutrient.values()` instead. I could also put the switch inside the enum constants, but then the enum would reach into the private fields of the response, and the three short switches are easier to check against the field names.

All parsing goes through one private helper, `toAmount`. Null gives 0, text that `Double.parseDouble` refuses gives 0, and so does text that parses to NaN or an infinity, since `Double.parseDouble` accepts the words "NaN" and "Infinity". An empty string is refused by the parser and so falls into the same branch. Negative numbers pass through unchanged, because a required figure may well go below zero once the goal is passed, and hiding that would lose information.

Treating unreadable as zero has a price: a taken figure that failed to parse looks like nothing eaten. I accept that for display, and the String getter still tells the two apart. One format deserves a check against the server, namely grouped thousands: "1,850" is refused by the parser and would read as 0. I have no evidence that it is sent, so I do not guess at separators, which differ between locales.

On the goal side zero needs more care, because 0 percent could mean either that nothing has been eaten or that no goal is set. `hasGoal` answers that separately, returning true only for an amount above zero. `getPercentOfGoal` checks it before dividing, so a zero, negative, missing or unreadable goal yields 0 and never an infinity. `isGoalExceeded` makes the same check, so food eaten without a goal is not reported as going over.

Take `goalEnergy` "2000" and `energyTaken` "1450". Today the class offers only those two strings, and the dialog's sum on them comes to 72.5. With the new methods `getPercentOfGoal(Nutrient.ENERGY)` gives 145000 / 2000, also 72.5, because I keep the same order of multiplying first and dividing second. With "2300" taken the result is 115.0 and `isGoalExceeded` is true. I leave the percentage uncapped, since a screen can clamp a bar but cannot recover an overshoot that has been cut off. If the goal is "0" and "1450" is taken, the dialog's sum is Infinity, while the new method returns 0 and `hasGoal` is false.

Water stays out on purpose. `water_goal` and `total_glasses` look like a natural pair, but the key names do not say that the goal is counted in glasses; it might be a volume. A percentage built on that guess could be badly wrong, so I record the reason in the comment there. Weight, height and the other body measures also stay text, and their comment now says that the numeric readers do not cover them.

Nothing in the wire format moves. The new members are methods and a nested type, not instance fields, and Gson works on the fields directly, as the comment by `getUTCDate` notes, so neither reading nor writing JSON picks anything up from them. Every existing accessor keeps its name and return type, so callers compile as before, and moving the dialog over to the new methods can be done separately. The class comment does have to change, because it says that the getters only read stored values and leaves all number parsing to callers.

Tests should give all fifteen nutrient fields distinct values and check each constant against all three readers, as a crossed field in a switch is the likeliest slip. They should then pin the figures above, the exact boundary where taken equals goal (100.0 and not exceeded), and null, "", "abc", "NaN" and "Infinity" all reading as 0. A negative required figure should come back negative. Finally, a round trip through Gson should show the same keys as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one food-log response decoded by Gson. Each private field is bound to a snake_case JSON
- * key through @SerializedName, and the public getters and setters only read or replace the stored
- * value, without checking or converting it. The fields form a profile block (birth date, weight,
- * height, target weight, gender, exercise, diet plan, points, BMI, BMR, age), a dated block of
- * goal, taken and required nutrient figures, and a water block. Every field except userAge is a
- * String, so numbers arrive as text for callers to parse. A key absent from the JSON leaves its
- * field null.
+ * key through @SerializedName, and the plain getter and setter of each field only read or replace
+ * the stored value, without checking or converting it. The fields form a profile block (birth
+ * date, weight, height, target weight, gender, exercise, diet plan, points, BMI, BMR, age), a
+ * dated block of goal, taken and required nutrient figures, and a water block. Every field except
+ * userAge is a String, so numbers arrive as text. For the nutrient figures, the methods that take
+ * a Nutrient read that text as numbers and measure what was eaten against the goal; the other
+ * figures are left for callers to parse. A key absent from the JSON leaves its field null.
  */
 package com.obneria.hcatrainer.Food.Beans;
 
@@ -14,13 +15,28 @@
 
 public class FoodLogResp {
 
+    /**
+     * The nutrients that have a goal, a taken and a required figure in the response. Passing one
+     * to the methods below picks the matching field of each group, so a caller can loop over
+     * values() instead of pairing the String getters by hand.
+     */
+    public enum Nutrient {
+        /** Called energy in the goal_ and _taken groups, but calories in the required_ group. */
+        ENERGY,
+        PROTEIN,
+        CARBOHYDRATE,
+        CHOLESTEROL,
+        LIPID_FAT
+    }
+
     @SerializedName("birth_date")
     @Expose
     private String birthDate;
     /**
      * Weight, height, BMI, BMR and similar measures are kept as Strings because Gson's String
      * adapter also accepts a bare JSON number. For example, a user_weight of 72.5 is stored as
-     * "72.5", so a caller must parse it before doing arithmetic.
+     * "72.5", so a caller must parse it before doing arithmetic. The numeric methods that take a
+     * Nutrient do not cover these body measures.
      */
     @SerializedName("user_weight")
     @Expose
@@ -60,7 +76,8 @@
     /**
      * The goal_ group and the _taken group below cover the same five nutrients in the same order
      * (energy, protein, carbohydrate, cholesterol, lipid fat). A value eaten therefore lines up
-     * with its goal field by nutrient, for example goal_energy with energy_taken.
+     * with its goal field by nutrient, for example goal_energy with energy_taken. getPercentOfGoal
+     * and isGoalExceeded compare the two groups along this pairing.
      */
     @SerializedName("goal_energy")
     @Expose
@@ -108,7 +125,7 @@
     /**
      * The required_ group names its first entry calories, where the goal_ and _taken groups say
      * energy. The other four keys (protein, carbohydrate, cholesterol, lipid_fat) match across all
-     * three groups.
+     * three groups. getRequiredAmount therefore reads requiredCalories for Nutrient.ENERGY.
      */
     @SerializedName("required_calories")
     @Expose
@@ -127,7 +144,8 @@
     private String requiredLipidFat;
     /**
      * The two water values are independent strings. Nothing here relates the glass count to the
-     * goal, so any comparison happens in the caller.
+     * goal, so any comparison happens in the caller. The keys do not say whether water_goal is
+     * counted in glasses, which is why no percentage is offered for water.
      */
     @SerializedName("water_goal")
     @Expose
@@ -268,6 +286,34 @@
         this.goalLipidFat = goalLipidFat;
     }
 
+    /**
+     * Returns the goal for one nutrient as a number, or 0 when the stored text is absent or is
+     * not a finite number. Use hasGoal to tell whether there is a goal to measure against.
+     */
+    public double getGoalAmount(Nutrient nutrient) {
+        switch (nutrient) {
+            case ENERGY:
+                return toAmount(goalEnergy);
+            case PROTEIN:
+                return toAmount(goalProtein);
+            case CARBOHYDRATE:
+                return toAmount(goalCarbohydrate);
+            case CHOLESTEROL:
+                return toAmount(goalCholesterol);
+            case LIPID_FAT:
+                return toAmount(goalLipidFat);
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Tells whether the response carries a usable goal, meaning an amount above zero.
+     */
+    public boolean hasGoal(Nutrient nutrient) {
+        return getGoalAmount(nutrient) > 0;
+    }
+
     public String getEnergyTaken() {
         return energyTaken;
     }
@@ -309,6 +355,47 @@
     }
 
     /**
+     * Returns the amount eaten of one nutrient as a number, or 0 when the stored text is absent
+     * or is not a finite number. The String getters still show which of these was the case.
+     */
+    public double getTakenAmount(Nutrient nutrient) {
+        switch (nutrient) {
+            case ENERGY:
+                return toAmount(energyTaken);
+            case PROTEIN:
+                return toAmount(proteinTaken);
+            case CARBOHYDRATE:
+                return toAmount(carbohydrateTaken);
+            case CHOLESTEROL:
+                return toAmount(cholesterolTaken);
+            case LIPID_FAT:
+                return toAmount(lipidFatTaken);
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Returns how much of the goal has been eaten, in percent. For example, 1450 taken against a
+     * goal of 2000 gives 72.5. The result is not capped, so it passes 100 once the goal is
+     * exceeded. Without a usable goal it is 0, never NaN or infinite.
+     */
+    public double getPercentOfGoal(Nutrient nutrient) {
+        if (!hasGoal(nutrient)) {
+            return 0;
+        }
+        return (getTakenAmount(nutrient) * 100) / getGoalAmount(nutrient);
+    }
+
+    /**
+     * Tells whether more than the goal has been eaten. Reaching the goal exactly does not count,
+     * and neither does eating anything when no usable goal is set.
+     */
+    public boolean isGoalExceeded(Nutrient nutrient) {
+        return hasGoal(nutrient) && getTakenAmount(nutrient) > getGoalAmount(nutrient);
+    }
+
+    /**
      * The accessor names follow the field uTCDate, not the JSON key. Gson reads and writes the
      * field directly and never calls these methods.
      */
@@ -376,6 +463,28 @@
         this.requiredLipidFat = requiredLipidFat;
     }
 
+    /**
+     * Returns the required figure for one nutrient as a number, or 0 when the stored text is
+     * absent or is not a finite number. The value is the one the JSON sent, not goal minus taken,
+     * and a negative figure is returned as it stands.
+     */
+    public double getRequiredAmount(Nutrient nutrient) {
+        switch (nutrient) {
+            case ENERGY:
+                return toAmount(requiredCalories);
+            case PROTEIN:
+                return toAmount(requiredProtein);
+            case CARBOHYDRATE:
+                return toAmount(requiredCarbohydrate);
+            case CHOLESTEROL:
+                return toAmount(requiredCholesterol);
+            case LIPID_FAT:
+                return toAmount(requiredLipidFat);
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
     public String getWaterGoal() {
         return waterGoal;
     }
@@ -395,4 +504,23 @@
     public void setTotalGlasses(String totalGlasses) {
         this.totalGlasses = totalGlasses;
     }
+
+    /**
+     * Reads one stored nutrient figure as a number. Null, empty or non-numeric text gives 0, and
+     * so do "NaN" and "Infinity", which Double.parseDouble would otherwise accept.
+     */
+    private static double toAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
